The city search binding gives a poor error when a layout is wrong. If a required id holds a view of the wrong class, for example an ImageButton where a Button is expected, bind fails with a bare ClassCastException that does not say which id was at fault. A root that is not a ConstraintLayout is only caught after all eight lookups have run. Also, inflate with attachToParent adds the new tree to the parent before binding it, so a failed bind leaves a half-built view in the parent. Malformed layouts should fail early, name the offending id, and leave the parent untouched.

Today bind reads each required id with the generic findViewById and assigns the result straight to a typed local: Button, AppCompatEditText, RecyclerView, ProgressBar or TextView. The generic call inserts an implicit cast at the assignment. The null checks that follow only cover the "absent" case. A view that exists but has the wrong class never reaches those checks. It blows up in the cast with the runtime's default message, which names the two classes but not the id. The existing comment on the search input lookup already admits this, and the same hole exists for every typed lookup, not only that one.

The carefully built error text, "Missing required view with ID: " plus the resource name, therefore only helps in half of the ways a layout can be wrong. When someone swaps a Button for an ImageButton under primaryButtonId, the failure points at a line in this class and names android.widget.ImageButton and android.widget.Button. The developer is left to work out which of the two Button ids caused it. Since primaryButtonId and secondaryButtonId both expect Button, that is genuinely ambiguous.

The root has a related problem. bind takes a plain View and casts it to ConstraintLayout only in the final return, after all eight children were found. A wrong root is always fatal, so running the lookups first gains nothing. It also means that a layout with both a wrong root and a missing child reports the child, which hides the bigger structural mistake.

inflate has the third weakness. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind. If bind throws, the exception leaves inflate, but the parent already holds the unusable tree. The comment there describes exactly this. The dialog calls inflate with false, so it is not affected, but any caller that passes true gets a stray child on failure.

For the lookups I want to keep the file's nested shape and fixed order, because the javadoc promises that the first failing id in that order is the one reported. Each typed lookup becomes a lookup into a plain View local named after the field with a View suffix. Then comes the same null check as before, then an else-if that tests instanceof against the field's type, then the cast into the final typed local. divider and emptyView are declared as View, so they need no type test and keep their current form. Because if / else-if / else closes with the same braces as if / else, the nesting depth and all trailing closing braces stay as they are.

I considered a generic helper that takes a Class and returns the typed view. That would flatten the code, but it changes the style of the whole method and hides the order behind repeated calls. The eight copies of the "Missing required view" line already show that this file prefers explicit branches. I only factor out the construction of the wrong-type exception into a small private static method, wrongViewType, so the long message is written once. It returns the exception rather than throwing it, so each branch reads "throw wrongViewType(...)" and the compiler still sees every branch ending in a throw.

For the exception type I keep ClassCastException. That is what the code throws today for a wrong type, so anything that already distinguishes the two cases keeps working. Only the message improves. It reads "Wrong type for required view with ID: " followed by the resource name, then the expected class and the class actually found, using the same getResources().getResourceName call as the missing-view messages. Missing views keep their NullPointerException and text unchanged.

The root check moves to the top of bind as an instanceof test that throws ClassCastException with the actual root class name. The final constructor call still casts rootView, but that cast can no longer fail, so the comment beside it has to go.

In inflate I swap the order: inflate without attaching, bind the root, then add it to the parent if asked, and return the binding. A bind failure now leaves the parent exactly as it was. A successful call ends in the same state as before: the same root in the same parent, with the same fields.

Some edge cases. Subclasses still pass: an EditText under messageTextId satisfies instanceof TextView, and a MaterialButton would satisfy Button. That matches what the implicit cast allowed before. A plain EditText under searchInputId now fails with the named error rather than the bare cast, because it is not an AppCompatEditText. A root that is a ConstraintLayout subclass still passes. getResourceName can itself throw for an unknown id, but that is unchanged, since the missing-view path already relies on it.

There is one behaviour change in a doubly broken case. A root that is not a ConstraintLayout, combined with a missing child, used to throw NullPointerException for the child. It now throws ClassCastException for the root, before any lookup. That is intended, and the javadoc says so.

Two examples. Suppose primaryButtonId resolves to an ImageButton. The present lines throw ClassCastException from the assignment, with a message naming only ImageButton and Button. The new lines find a non-null primaryButtonView, fail the instanceof Button test, and throw ClassCastException whose message starts "Wrong type for required view with ID: ", then the resource name, then "expected android.widget.Button but found android.widget.ImageButton". Now suppose inflate is called with a real parent, attachToParent true, and a layout lacking resultsListId. Today the parent's child count goes up by one and then NullPointerException leaves inflate. With the change the same NullPointerException is thrown and the parent's child count is unchanged.

The header comment, the bind javadoc and the two inline comments about the implicit cast and the final root cast all describe behaviour that no longer holds, so they get rewritten. The comment in inflate about adding before bind is replaced by one that states the new order. The public constructor, the field names and types, getRootView, and the signatures of bind and inflate do not change, so the dialog's use of inflate and of loadingIndicator, resultsList, emptyView, secondaryButton and messageText keeps compiling and behaving as it does.

A test should inflate a layout with a wrong-typed view under each typed id and assert a ClassCastException whose message contains that id's resource name. It should pass a FrameLayout root with all children present and expect the root error before any child error. It should also call inflate with attachToParent true on a layout missing a child and check that the parent's child count stays the same, and that a good layout still ends up attached.

@@ -2,9 +2,10 @@
  * Binds the city search screen: a ConstraintLayout root with eight required views, namely primary
  * and secondary buttons, a divider, a search input, a results RecyclerView, a loading ProgressBar,
  * an empty-state view and a message text. inflate builds the tree from
- * CitySearchLayouts.searchLayoutRes, adds it to the given parent if asked, and passes the root to
- * bind. bind resolves the ids in a fixed order through nested checks and throws on the first
- * missing view, so a returned binding holds all eight.
+ * CitySearchLayouts.searchLayoutRes, passes the root to bind, and adds it to the given parent if
+ * asked only once bind has succeeded. bind checks the root type first, then resolves the ids in a
+ * fixed order through nested checks and throws on the first view that is missing or of the wrong
+ * type, naming its id, so a returned binding holds all eight.
  */
 package net.wellavik.planner.features.city_search.databinding;
 
@@ -71,57 +72,78 @@
   /**
    * Each branch nests inside the previous success, so views are looked up as primary button,
    * secondary button, divider, search input, results list, loading indicator, empty view, message
-   * text. The exception names the first absent id in that order: with both the divider and the
-   * list missing, only the divider is reported.
+   * text. The root is checked to be a ConstraintLayout before any lookup. The exception names the
+   * first id in that order whose view is absent or of the wrong type: with both the divider and the
+   * list missing, only the divider is reported. A missing view throws NullPointerException and a
+   * view of the wrong type throws ClassCastException; both messages carry the resource name.
    */
   @NonNull public static CitySearchBinding bind(@NonNull final View rootView) {
+    // The root must be a ConstraintLayout; checking it first keeps a wrong root from being
+    // reported only after every child lookup, or hidden behind a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
+    }
     // requiredId is reassigned before each lookup, so every error message names the id that just
-    // failed.
+    // failed. Lookups return plain views that are type-checked here, so a view of the wrong type
+    // under a required id is reported by name instead of failing in an implicit cast.
     int requiredId = CitySearchIds.primaryButtonId;
-    final Button primaryButton = rootView.findViewById(requiredId);
-    if (primaryButton == null) {
+    final View primaryButtonView = rootView.findViewById(requiredId);
+    if (primaryButtonView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
+    } else if (!(primaryButtonView instanceof Button)) {
+      throw wrongViewType(rootView, requiredId, Button.class, primaryButtonView);
     } else {
+      final Button primaryButton = (Button) primaryButtonView;
       requiredId = CitySearchIds.secondaryButtonId;
-      final Button secondaryButton = rootView.findViewById(requiredId);
-      if (secondaryButton == null) {
+      final View secondaryButtonView = rootView.findViewById(requiredId);
+      if (secondaryButtonView == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
+      } else if (!(secondaryButtonView instanceof Button)) {
+        throw wrongViewType(rootView, requiredId, Button.class, secondaryButtonView);
       } else {
+        final Button secondaryButton = (Button) secondaryButtonView;
         requiredId = CitySearchIds.dividerId;
         final View divider = rootView.findViewById(requiredId);
         if (divider == null) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
         } else {
           requiredId = CitySearchIds.searchInputId;
-          // findViewById is generic, so this assignment casts to AppCompatEditText; a view of
-          // another type under that id throws ClassCastException instead of the missing-view
-          // error.
-          final AppCompatEditText searchInput = rootView.findViewById(requiredId);
-          if (searchInput == null) {
+          final View searchInputView = rootView.findViewById(requiredId);
+          if (searchInputView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
+          } else if (!(searchInputView instanceof AppCompatEditText)) {
+            throw wrongViewType(rootView, requiredId, AppCompatEditText.class, searchInputView);
           } else {
+            final AppCompatEditText searchInput = (AppCompatEditText) searchInputView;
             requiredId = CitySearchIds.resultsListId;
-            final RecyclerView resultsList = rootView.findViewById(requiredId);
-            if (resultsList == null) {
+            final View resultsListView = rootView.findViewById(requiredId);
+            if (resultsListView == null) {
               throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
+            } else if (!(resultsListView instanceof RecyclerView)) {
+              throw wrongViewType(rootView, requiredId, RecyclerView.class, resultsListView);
             } else {
+              final RecyclerView resultsList = (RecyclerView) resultsListView;
               requiredId = CitySearchIds.loadingIndicatorId;
-              final ProgressBar loadingIndicator = rootView.findViewById(requiredId);
-              if (loadingIndicator == null) {
+              final View loadingIndicatorView = rootView.findViewById(requiredId);
+              if (loadingIndicatorView == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
+              } else if (!(loadingIndicatorView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, requiredId, ProgressBar.class, loadingIndicatorView);
               } else {
+                final ProgressBar loadingIndicator = (ProgressBar) loadingIndicatorView;
                 requiredId = CitySearchIds.emptyViewId;
                 final View emptyView = rootView.findViewById(requiredId);
                 if (emptyView == null) {
                   throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
                 } else {
                   requiredId = CitySearchIds.messageTextId;
-                  final TextView messageText = rootView.findViewById(requiredId);
-                  if (messageText == null) {
+                  final View messageTextView = rootView.findViewById(requiredId);
+                  if (messageTextView == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
+                  } else if (!(messageTextView instanceof TextView)) {
+                    throw wrongViewType(rootView, requiredId, TextView.class, messageTextView);
                   } else {
-                    // The root cast requires a ConstraintLayout; any other root type fails here
-                    // with ClassCastException, after every child was found.
+                    final TextView messageText = (TextView) messageTextView;
                     return new CitySearchBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, divider, searchInput, resultsList, loadingIndicator, emptyView, messageText);
                   }
                 }
@@ -138,13 +160,23 @@
     // parent supplies layout params for the inflated root but is not attached to yet; that choice
     // is left to attachToParent.
     final View root = inflater.inflate(CitySearchLayouts.searchLayoutRes, parent, false);
+    // Binding happens before adding, so a layout that fails bind never reaches the parent.
+    final CitySearchBinding binding = bind(root);
     if (attachToParent) {
-      // Adding happens before bind, so the view stays in the parent even if bind then throws for a
-      // missing child.
       parent.addView(root);
     }
 
-    return bind(root);
+    return binding;
+  }
+
+  @NonNull private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final Class<? extends View> expected, @NonNull final View found) {
+    return new ClassCastException("Wrong type for required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
   }
 
   @NonNull public ConstraintLayout getRootView() {
